The `run()` loop in `AnrWatchdog` is hard to follow. The code that sleeps and handles interruption is written out twice. The debugger check and the choice of thread snapshot sit in the middle of the loop. The countdown variable is called `waitMs` although it counts polls rather than milliseconds. Please simplify the loop so that it reads as ping, wait, report, wait again, with each rule stated once and names that match their units. Detection must behave exactly as it does now, including timing, debugger handling, snapshot selection and stopping on interruption.

`run()` sets `heartbeat`, posts `pingRunnable` to the front of the main queue and then polls until either the flag is cleared or the configured number of polls is used up. If the polls run out and the debugger rules allow it, it takes a snapshot and passes it to `anrListener`. After that it keeps polling until the main thread finally answers. The algorithm is sound, but its steps are buried under details that do not belong at that level.

The clearest duplication is the pause. Both waiting loops contain the same `try` around `sleep(POLL_INTERVAL_MS)` with a `catch` for `InterruptedException` that returns from `run()`. Only the first copy explains that the interrupt flag is deliberately not restored. Someone changing how the thread stops would have to notice both copies, and the second one gives no hint that it follows the same rule.

The second problem is the name `waitMs`. It is initialised from `anrCfg.monitoringTimeout` and decremented once per pass, and each pass sleeps 1000 ms, so it holds a number of polls. The existing comment has to explain this because the name says the opposite. Calling it `pollsLeft` makes the loop condition and the final comparison with zero correct at face value. The comment can then concentrate on the part that is still surprising, which is the unit of `monitoringTimeout` itself.

For the pause I want a helper that returns a `Boolean`: true after a full sleep, false when the sleep was interrupted. Each loop then returns from `run()` on false. The obvious alternative is one `try` around the whole outer loop. That would be shorter, but it would also cover `anrListener.invoke` and the snapshot calls. An `InterruptedException` escaping from either of them is not caught today, whereas a wide `catch` would silently swallow it and end the thread. Keeping the `catch` around the sleep alone avoids that difference.

The two waiting loops themselves should stay separate. The first is bounded and must tell its caller whether it ran out, while the second waits for as long as the flag stays set. Merging them into one function would need a special value for "no limit" and a result with three outcomes, namely answered, timed out and interrupted. That is more machinery than the few lines it would save.

The report condition deserves its own function because it mixes `&&` and `||` on one line next to the timeout check. The present expression allows a report when no debugger is connected and none is being waited for, or when `reportWhileDebugging` is set. I compute a local `debugging` value as the disjunction of the two `Debug` calls and return `!debugging || reportWhileDebugging`. By De Morgan's law this is the same condition, and the calls are evaluated in the same order with the same short-circuiting. For example, with a debugger connected and `reportWhileDebugging` false, both forms give false. Setting the property to true turns both into true.

Choosing the snapshot also moves into a function. It still reads `mainThreadOnlyDump` at the moment of the report, so a toggle made while the thread is waiting takes effect as it does now. `snapshotWithFilter` takes an `AnrWatchdog` as its second argument, and because the new function is a member of the class, `this` is still the watchdog and not some lambda or nested object. Both branches repeat `Looper.getMainLooper().thread`, and the handler looks up the same looper once more. I keep that looper in a private property declared before `mainHandler`, so the thread that is pinged and the thread that is dumped visibly come from one source. The main looper does not change during the life of the process, so looking it up once at construction is equivalent.

The boundary cases depend on the comparison with zero, so I keep that comparison exactly. Take `monitoringTimeout` equal to 5 with a blocked main thread: the present code sleeps five times, `waitMs` goes from 5 to 0, and a report follows if the debugger rules allow it. The new code does the same with `pollsLeft`. If the main thread answers during the fifth sleep, the fifth poll sees the cleared flag and breaks before the decrement, so the counter stays at 1 and nothing is reported, both before and after.

Two odder values also keep their meaning. With 0 the first loop is skipped and the report condition is checked at once. With a negative value the loop is skipped too, but the counter is not equal to 0, so there is no report. Writing the condition as "less than or equal to zero" would look harmless and would change that second case, which is not something a simplification should do.

Nothing that other code relies on has to move. The constructor, `heartbeat`, `mainThreadOnlyDump` and `reportWhileDebugging` keep their names and types, and everything I introduce is private. `ResetFlagAction` holds a reference to the watchdog and probably clears `heartbeat` through it, so that flag in particular must remain as it is.

A test should pin the observable behaviour rather than the helpers. With a blocked main looper and a timeout of 1, the listener should be called once and not again until the looper answers. With a looper that answers promptly, it should not be called at all. Interrupting the thread in either waiting loop should end it without a further report. Flipping `mainThreadOnlyDump` should decide which of the two `threadsStatesDumper` methods is called.

@@ -25,9 +25,14 @@
 ) : Thread() {
 
     /**
+     * лупер главного потока
+     * */
+    private val mainLooper: Looper = Looper.getMainLooper()
+
+    /**
      * хендлер главного потока
      * */
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val mainHandler: Handler = Handler(mainLooper)
 
     /**
      * собирать состояние только главного потока
@@ -59,42 +64,63 @@
             mainHandler.postAtFrontOfQueue(pingRunnable)
             // подождём, пока главный поток не сбросит флаг, но не больше, чем задано
             // настройками отслеживания анр
-            var waitMs = anrCfg.monitoringTimeout
-            // Each pass sleeps POLL_INTERVAL_MS (1000 ms), so monitoringTimeout counts polls. A
+            // monitoringTimeout is a number of polls, each POLL_INTERVAL_MS (1000 ms) long. A
             // value of 5 waits about five seconds.
-            while (waitMs > 0) {
-                try {
-                    sleep(POLL_INTERVAL_MS)
-                } catch (e: InterruptedException) {
-                    // Interruption ends the thread. run() returns instead of restoring the flag.
+            var pollsLeft = anrCfg.monitoringTimeout
+            while (pollsLeft > 0) {
+                if (!sleepUntilNextPoll()) {
                     return
                 }
                 if (!heartbeat.get()) {
                     break
                 }
-                waitMs--
+                pollsLeft--
             }
 
-            // waitMs reaches 0 only when every poll found the flag still set. A paused debugger
-            // also stalls the main thread, so it is ignored unless reportWhileDebugging is set.
-            if (waitMs == 0 && (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger() || reportWhileDebugging)) {
-                val status = if (mainThreadOnlyDump.get()) {
-                    threadsStatesDumper.snapshot(Looper.getMainLooper().thread)
-                } else {
-                    threadsStatesDumper.snapshotWithFilter(Looper.getMainLooper().thread, this)
-                }
-                anrListener.invoke(status)
+            // pollsLeft reaches 0 only when every poll found the flag still set.
+            if (pollsLeft == 0 && isReportAllowed()) {
+                anrListener.invoke(captureStates())
             }
             // ждём, пока главный поток не обработает задачу
             while (heartbeat.get()) {
-                try {
-                    sleep(POLL_INTERVAL_MS)
-                } catch (e: InterruptedException) {
+                if (!sleepUntilNextPoll()) {
                     return
                 }
             }
         }
     }
+
+    /**
+     * пауза между опросами, возвращает `false`, если поток прерван
+     * */
+    private fun sleepUntilNextPoll(): Boolean =
+        try {
+            sleep(POLL_INTERVAL_MS)
+            true
+        } catch (e: InterruptedException) {
+            // Interruption ends the thread. run() returns instead of restoring the flag.
+            false
+        }
+
+    /**
+     * можно ли сообщать об `ANR` с учётом состояния отладчика
+     * */
+    private fun isReportAllowed(): Boolean {
+        // A paused debugger also stalls the main thread, so such a stall is ignored unless
+        // reportWhileDebugging is set.
+        val debugging = Debug.isDebuggerConnected() || Debug.waitingForDebugger()
+        return !debugging || reportWhileDebugging
+    }
+
+    /**
+     * собрать состояние главного потока или всех нужных потоков
+     * */
+    private fun captureStates(): ThreadsStates =
+        if (mainThreadOnlyDump.get()) {
+            threadsStatesDumper.snapshot(mainLooper.thread)
+        } else {
+            threadsStatesDumper.snapshotWithFilter(mainLooper.thread, this)
+        }
 
     companion object {
         /**
